When a planning engine trace result is exported but the download to the local path fails, the result page moves on to the summary anyway. The user learns of the bad destination only there, when it is too late to correct it. A failed download should keep the user on the page with an error, so they can correct the destination and press Next again. This must not repeat the export or the deletion of the Python file, nor let the completed export be unchecked. Cancelling the browse dialog should keep the typed destination. A user who gives up by unchecking download should still find the failure in the summary.

The work behind Next runs in one background block: export if requested, then delete the .py file, then download if requested. Each step leaves a status behind. A failed export is logged and skips the other two. A failed download is logged at the end, and that is all that happens to it on this page.

The reason the user is carried forward is the last line of prepareForNextPage, which simply returns validatePage(). That method looks at the file status, the data source status and whether a needed destination is blank. It never looks at the download status, so a download that has just failed with a non-blank path counts as a valid page, and the method answers true.

Take a fileID of run7 and a destination of /readonly/run7.zip that cannot be written. Today the export succeeds, the .py file is deleted, the download status becomes an error and is logged, validatePage finds a non-blank destination, and true comes back. The summary then reports the failed download, where the destination field is no longer at hand.

Simply returning false after a failed download is not enough. If the user corrected the path and pressed Next, the present block would start again with the export, although the .py file was already deleted in the first round. The export probably needs that file, so the second attempt would likely fail at a step that had already succeeded. The page has to remember that the export is done.

I therefore keep a flag, resultExported, which becomes true only when an export was requested and its status is OK. While it is set, export and deletion are skipped as a pair and only the download runs. I tie the two together because deletion belongs to the round that made the zip; its outcome is already recorded for the summary, and a failed deletion should not be retried as a side effect of correcting a path.

I also keep downloadDestination, the path used by the latest download attempt, or null when there was none. An alternative is to reset the download status from the listeners on the check box and the text field. That spreads the rule over several places and depends on listener order, since the page itself already listens for changes to the field. Comparing the current field text with the attempted path lets validatePage decide from state alone.

In validatePage the new check comes after the blank destination check. It applies when the last download failed, the download box is still checked and the field still holds the path that failed. It shows the existing not-downloaded text together with the pointer to the error log, and it leaves the page complete. That last point matters: pressing Next is the retry, so Next has to remain available, for instance when the target drive has merely been reconnected. The data source error branch already combines an error message with a complete page in the same way.

With the new lines the first round for /readonly/run7.zip ends in false, and the error stands on the page. When the user changes the field to /home/results/run7.zip, the text no longer equals the attempted path, so validation clears the message. The next round finds resultExported set, skips export and deletion, downloads run7.zip to the new path and returns true. The summary then shows the new destination.

Once the export has succeeded, the export box must not be changeable. Unchecking it would make the summary claim that the result was not exported, and it would also switch off the download the user is trying to repeat. setButtonStatus therefore enables that box only while no export has succeeded. The download box and the destination row keep their cascade, because the export box is still checked even though it is locked.

The user needs a way out when no destination works, and unchecking the download box provides it: no download is requested, so the method can answer true. The summary currently decides by the download box whether to mention a download, which would hide the earlier failure in exactly this case. I make it depend on whether an attempt took place and print the attempted path, so the failure is still reported. For a first round that succeeds, the text is what it is today.

The browse button has a related trap. Cancelling the dialog currently empties the field. Someone who opens it while correcting a path and then cancels would lose /readonly/run7.zip and be asked for a destination. Under the new lines a cancelled dialog leaves the text alone, and a chosen path still replaces it. An empty field stays empty after a cancel, so the request for a destination still appears when it should.

Some behaviour deliberately stays. A failed export is still logged, still keeps the .py file, still rules out the download and still lets the page advance to the summary, because the download status is only consulted when a download was requested and in that case remains OK. An unchecked export still goes on to the deletion as it does now. Since the page can be initialized again, I clear the export flag, the attempted path and the download status there, so that a new trace does not inherit a finished export.

I move the steps into two private methods, since the block sits very deep in anonymous classes and a further condition would make it harder to follow. They declare the same two exceptions as the surrounding run method, so whatever the helper call may throw passes on as before. The fields they write are set on the background thread and read after the synchronous call returns, the pattern already used for the statuses. One thing still has to be checked: that the wizard stays put when prepareForNextPage answers false. The present remark about a blank destination blocking the page suggests it does.

Tests should pin down the sequence rather than the widgets. With a download that fails once and then succeeds, export and deletion should each run once and the download twice, with false followed by true. After the failure the export box should be disabled and the error shown, and changing the path should clear it. Unchecking download after a failure should advance and leave the failed path in the summary. A failed export should still advance without any download, and a cancelled browse dialog should leave the field as it was.

@@ -4,7 +4,8 @@
  * a local path. On first show, initializePage looks up the .py element on a background runnable
  * and records the outcome in getFileStatus; if no file is found, the page skips ahead.
  * prepareForNextPage runs export, then deletion of the .py file, then download, in that order,
- * storing each outcome in a status field. setSummaryText later turns those status fields into the
+ * storing each outcome in a status field. A failed download keeps the user on the page, and the
+ * next run then repeats only the download. setSummaryText later turns those status fields into the
  * summary text. setPEPTTraceContent must be called before the page is first shown, because
  * initialization and the runnables use peptTraceContent.
  */
@@ -83,10 +84,19 @@
 	 */
 	private IStatus[] deleteStatus = new IStatus[] { Status.OK_STATUS };
 	/**
-	 * Stays OK when no download runs, so the check that logs a failed download after the runnable
-	 * has nothing to log.
+	 * Outcome of the latest download attempt; stays OK as long as no download has run.
 	 */
 	private IStatus[] downloadStatus = new IStatus[] { Status.OK_STATUS };
+	/**
+	 * Destination of the latest download attempt, or null if there was none. validatePage compares
+	 * it with the text field to see whether a failed destination has been corrected.
+	 */
+	private String downloadDestination = null;
+	/**
+	 * Set true once an export has succeeded. From then on export and delete are not repeated, and
+	 * the export box is locked.
+	 */
+	private boolean resultExported = false;
 	/**
 	 * Held directly rather than in an array; the viewer's update-complete listener overwrites it
 	 * with the status from the PEPTContent input.
@@ -229,14 +239,12 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The dialog is preset to fileID.zip. Cancelling returns null and clears the
-				// field, so validatePage then asks for a destination if download is still checked.
+				// The dialog is preset to fileID.zip. Cancelling returns null and leaves the
+				// field as it is, so a destination that is being corrected is not lost.
 				String destination = getDestination(getShell(), fileID
 						+ ".zip");
 				if (destination != null) {
 					downloadLocation.setText(destination);
-				} else {
-					downloadLocation.setText(EMPTY);
 				}
 				validatePage();
 			}
@@ -312,22 +320,23 @@
 							EMPTY, INDENT1, INDENT2, true);
 
 					// Download results appear only under a successful export, matching
-					// prepareForNextPage, where download requires export.
-					if (downloadResult.getSelection()) {
+					// prepareForNextPage, where download requires export. The attempt counts, not
+					// the check box, so a failure is reported even if the user then gave up.
+					if (downloadDestination != null) {
 						text.appendHeader(null, " ", true);
 						if (downloadStatus[0].isOK()) {
 							text.appendHeader(ScrolledFormTextExtension.IMAGE.INFO.name(),
 									Messages.PEPT_RESULT_DOWNLOADED_YTXT, true);
 							text.appendItem(
 									Messages.PEPT_DESTINATION_XFLD,
-									downloadLocation.getText(),
+									downloadDestination,
 									INDENT1, INDENT2, true);
 						} else {
 							text.appendHeader(ScrolledFormTextExtension.IMAGE.ERROR.name(),
 									Messages.PEPT_NOT_DOWNLOADED_YMSG, true);
 							text.appendItem(
 									Messages.PEPT_DESTINATION_XFLD,
-									downloadLocation.getText(),
+									downloadDestination,
 									INDENT1, INDENT2, true);
 							text.appendItem(Messages.SEE_ERROR_LOG_VIEW_YMSG,
 									EMPTY, INDENT1, INDENT2, true);
@@ -430,6 +439,11 @@
 
 		}
 
+		// A new trace must not inherit a finished export or an earlier download attempt.
+		resultExported = false;
+		downloadDestination = null;
+		downloadStatus[0] = Status.OK_STATUS;
+
 		fileID = PEPTTraceElement.getFileID(getTraceElementPEPT()
 				.getCurrentTraceFileName());
 
@@ -535,6 +549,17 @@
 			setPageComplete(false);
 			return false;
 		}
+
+		// The last download failed and its destination has not been changed since. The page stays
+		// complete, because pressing Next again is the retry.
+		if (!downloadStatus[0].isOK() && downloadResult.getSelection()
+				&& downloadLocation.getText().equals(downloadDestination)) {
+			setErrorMessage(Messages.PEPT_NOT_DOWNLOADED_YMSG
+					+ " " + Messages.SEE_ERROR_LOG_VIEW_YMSG);
+			setButtonStatus(true);
+			setPageComplete(true);
+			return true;
+		}
 		setButtonStatus(true);
 		setPageComplete(true);
 		setErrorMessage(null);
@@ -598,71 +623,17 @@
 									};
 
 									// Steps run in a fixed order: export, then delete, then
-									// download. This way the .py file is removed only after an
-									// export that did not fail.
-									if (export) {
-										monitor.beginTask(
-												Messages.PEPT_EXPORTING_RESULT_XMSG,
-												IProgressMonitor.UNKNOWN);
-
-										exportStatus[0] = CallableUtil
-												.executeCallable(
-														callableExport,
-														null, monitor);
+									// download. Once an export has succeeded, only the download
+									// is repeated.
+									if (!resultExported) {
+										exportAndDeletePython(export,
+												callableExport,
+												deletePythonCallable, monitor);
 									}
-									// A failed export is logged and skips both delete and
-									// download, so the .py file is kept. An unchecked export
-									// leaves the earlier status (OK at first), so the delete still
-									// runs.
-									if (!exportStatus[0].isOK()) {
-										AdminPlugin.getLogger().log(
-												exportStatus[0]);
-									} else {
-
-										// delete : only triggered when the
-										// export did not fail
-										monitor.beginTask(
-												Messages.PEPT_DELETE_PY_FILE_XMSG,
-												IProgressMonitor.UNKNOWN);
-										// The flag is set before the call, so the summary reports
-										// the delete result whether the delete succeeds or fails;
-										// a failure is also logged.
-										if (pyFileElement != null) {
-											deletePythonTriggered = true;
-											deleteStatus[0] = CallableUtil
-													.executeCallable(
-															deletePythonCallable,
-															null, monitor);
-											if (!deleteStatus[0].isOK()) {
-												AdminPlugin.getLogger().log(
-														deleteStatus[0]);
-											}
-
-										}
-
-										// download
-										if (download) {
-											// The download fetches fileID + ".zip" to the
-											// destination read from the text field before the
-											// runnable started.
-											monitor.beginTask(
-													Messages.PEPT_DOWNLOADING_RESULT_XMSG,
-													IProgressMonitor.UNKNOWN);
-
-											downloadStatus[0] = CallableUtil
-													.executeCallable(
-															callableDownload,
-															null, monitor);
-
-										}
-									}
-
-									// This check runs even when no download happened;
-									// downloadStatus then still holds its earlier value, which is
-									// OK at first.
-									if (!downloadStatus[0].isOK()) {
-										AdminPlugin.getLogger().log(
-												downloadStatus[0]);
+									// A failed export leaves nothing to download.
+									if (download && exportStatus[0].isOK()) {
+										runDownload(callableDownload,
+												destination, monitor);
 									}
 
 									monitor.done();
@@ -672,8 +643,61 @@
 			});
 		}
 		// Revalidation reflects the new statuses. After a failed export, for example, a blank
-		// destination no longer blocks the page.
-		return validatePage();
+		// destination no longer blocks the page. A failed download keeps the user here, so that
+		// the destination can be corrected or the download unchecked.
+		boolean valid = validatePage();
+		return valid && (!download || downloadStatus[0].isOK());
+	}
+
+	/**
+	 * Exports the result if requested, then deletes the .py file. A failed export is logged and
+	 * skips the delete, so the .py file is kept. An unchecked export leaves the earlier status (OK
+	 * at first), so the delete still runs.
+	 */
+	private void exportAndDeletePython(boolean export,
+			Callable<IStatus> exportCallable,
+			Callable<IStatus> deletePythonCallable, IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException {
+		if (export) {
+			monitor.beginTask(Messages.PEPT_EXPORTING_RESULT_XMSG,
+					IProgressMonitor.UNKNOWN);
+			exportStatus[0] = CallableUtil.executeCallable(exportCallable,
+					null, monitor);
+		}
+		if (!exportStatus[0].isOK()) {
+			AdminPlugin.getLogger().log(exportStatus[0]);
+			return;
+		}
+		resultExported = export;
+
+		monitor.beginTask(Messages.PEPT_DELETE_PY_FILE_XMSG,
+				IProgressMonitor.UNKNOWN);
+		// The flag is set before the call, so the summary reports the delete result whether the
+		// delete succeeds or fails.
+		if (pyFileElement != null) {
+			deletePythonTriggered = true;
+			deleteStatus[0] = CallableUtil.executeCallable(
+					deletePythonCallable, null, monitor);
+			if (!deleteStatus[0].isOK()) {
+				AdminPlugin.getLogger().log(deleteStatus[0]);
+			}
+		}
+	}
+
+	/**
+	 * Runs one download attempt and records its outcome and destination; a failure is logged.
+	 */
+	private void runDownload(Callable<IStatus> downloadCallable,
+			String destination, IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException {
+		monitor.beginTask(Messages.PEPT_DOWNLOADING_RESULT_XMSG,
+				IProgressMonitor.UNKNOWN);
+		downloadStatus[0] = CallableUtil.executeCallable(downloadCallable,
+				null, monitor);
+		downloadDestination = destination;
+		if (!downloadStatus[0].isOK()) {
+			AdminPlugin.getLogger().log(downloadStatus[0]);
+		}
 	}
 
 	/**
@@ -708,11 +732,12 @@
 	 * enable or disable group and buttons
 	 */
 	private void setButtonStatus(boolean enabled) {
-		// Enablement cascades: the export box follows the flag, the download box also needs export
+		// The export box follows the flag until an export has succeeded; after that it is locked.
+		// Enablement cascades from there: the download box also needs export
 		// checked, and the destination row needs both. For example, enabled with export checked
 		// and download unchecked turns on the download box and turns off the label, field and
 		// browse button.
-		exportResult.setEnabled(enabled);
+		exportResult.setEnabled(enabled && !resultExported);
 
 		enabled = enabled && exportResult.getSelection();
 		boolean doDownload = enabled && downloadResult.getSelection();
